The plugin action can only start a plugin or stop it, so one button cannot do both. Pressing "start" on a running plugin, or "stop" on a stopped one, just logs an error. Users need two buttons to switch a plugin on and off, and two presses to restart one that misbehaves.

Let the same action also flip a plugin to the opposite state, or restart it, chosen from the existing dropdown. Restarting a stopped plugin should simply start it; if it does not stop, log an error and do not start it. Saved start and stop actions must behave as before.

The action is registered under UTILITY_TOGGLE_PLUGIN_ACTION and its class is TogglePluginAction, yet nothing in it toggles. The header comment says so plainly: the entry "kA" holds 0 for start and 1 for stop, and start or stop is called only when the plugin is not already in the requested state. The switch has those two cases and a default that logs an unexpected value.

The cause of the awkwardness is that each mode is one-directional. A button set to stop does its job once. On the second press the plugin is no longer running, so the stop branch goes to its else and logs "Cannot stop plugin. Plugin not running." A button set to start has the mirror problem. To switch a plugin on and off, a user has to spend two buttons on it and know which one applies at the moment.

Restarting is worse, because it always takes two presses in the right order. The information needed for both jobs is already at hand, since the plugin answers isRunning() and offers start() and stop(). So what I need is two more modes, not new machinery.

I could make the existing modes lenient, for instance letting start on a running plugin stop it. I reject that. Someone who configured a start button, perhaps inside a sequence of actions, relies on it never stopping anything, and the logged complaint for a repeated request is deliberate according to the comment above the switch. The two present modes therefore keep their conditions and their bodies, and only their case labels change from bare numbers to names.

The mode is a stored number, so compatibility matters. I keep 0 as start and 1 as stop, and give 2 to toggle and 3 to restart. Saved actions carrying 0 or 1 read exactly as they do now, and a freshly created action still begins with 0. With four values in play, bare numbers spread over the default, the switch and the dropdown become easy to mix up, so I name them once as constants and note there that saved actions hold them.

Toggle is a single decision: if the plugin is running, stop it, otherwise start it. It reads isRunning() once and acts on that answer. There is no state in which a toggle is a wrong request, so it has nothing to log.

Restart needs more care. On a running plugin it calls stop() and then start(). On a stopped plugin it only calls start(), because a user who asks for a restart wants the plugin running afterwards, and refusing would bring back the very annoyance this is meant to remove. That makes it differ from the start mode only when the plugin is already running.

The delicate part of restart is the moment between the two calls. If stop() returns and isRunning() still says true, calling start() would break the rule the action follows everywhere else, that start goes only to a stopped plugin. So I check again after the stop, and if the plugin is still running I log an error and leave it there.

I assume that stop() has changed the running state by the time it returns, which is probably so given that it is a plain call with no callback here, but it still has to be checked against the plugin implementation. If some plugins wind down in the background, restart would report the failure and not start them again. Waiting or polling in the action would be the alternative, and I do not want to block whatever thread runs it on a guess. A clear log entry is the safer first behaviour.

Take a stored mode of 2 with a running plugin. Under the present lines the switch falls to default and logs "Could not handle the plugin state. Unexpected value received for start/stop: 2", and the plugin is left alone. Under the new lines the toggle case stops it, and the next press starts it. With mode 1 and a stopped plugin, both versions log that the plugin is not running and do nothing else.

For mode 3 the present lines log the same unexpected value message with 3 at the end. The new lines give stop() followed by start() for a running plugin, and a lone start() for a stopped one. A value such as 7 still reaches default and is logged as unexpected, so a damaged entry is no more harmful than today.

The dropdown has to offer the new modes too, otherwise nobody can pick them. The stored number is matched to its option through IntStringPair.getFromIntValue, so adding the options to the same list also makes a saved toggle or restart preselect correctly. Selection stores the pair's key through the existing callback, which needs no change, but the comment saying the key is 0 or 1 becomes false and has to be reworded.

Labels are the one place where I have to choose between clean wording and staying within this class. New message keys would need entries in every language's texts, and an English literal would stand out in a translated interface. Instead I build the labels from the two words already used: start and stop joined with a slash for toggle, and stop followed by start with an arrow sign for restart. In English that presumably reads "Start / Stop" and "Stop > Start", which describes what happens. Dedicated words can replace them later without touching stored data.

A test should use a plugin stand-in that records its calls and pin down each mode against both states: start and stop acting once and staying quiet on a repeat, toggle calling exactly one of the two, restart calling stop before start when running and only start when stopped. One more case needs a plugin that stays running after stop(), where start() must never be called. The layout deserves a check that four options appear in order, with the old two first.

@@ -1,9 +1,11 @@
 /*
- * Starts or stops a plugin chosen by id. The data entry "kA" holds the mode, 0 for start and 1 for
- * stop, and "kPid" holds the plugin id; both are picked through two dropdowns in the inline
- * layout. When run, the action looks the plugin up through Sdk and logs an error and stops if the
- * id is blank or unknown. It calls start or stop only when the plugin is not already in the
- * requested state. The layout is built once and cached in container.
+ * Starts, stops, toggles or restarts a plugin chosen by id. The data entry "kA" holds the mode, 0
+ * for start, 1 for stop, 2 for toggle and 3 for restart, and "kPid" holds the plugin id; both are
+ * picked through two dropdowns in the inline layout. When run, the action looks the plugin up
+ * through Sdk and logs an error and stops if the id is blank or unknown. The start and stop modes
+ * act only when the plugin is not already in the requested state. Toggle moves the plugin to the
+ * opposite state, and restart stops it if it is running and then starts it. The layout is built
+ * once and cached in container.
  */
 package app.categories.utility.actions;
 
@@ -44,6 +46,21 @@
 
 	/** The Constant KEY_PLUGINID. */
 	private static final String KEY_PLUGINID = "kPid";
+
+	// The modes below are stored in saved actions under KEY_ACTION, so their values must not
+	// change.
+
+	/** The Constant MODE_START. */
+	private static final int MODE_START = 0;
+
+	/** The Constant MODE_STOP. */
+	private static final int MODE_STOP = 1;
+
+	/** The Constant MODE_TOGGLE. */
+	private static final int MODE_TOGGLE = 2;
+
+	/** The Constant MODE_RESTART. */
+	private static final int MODE_RESTART = 3;
 
 	/**
 	 * Instantiates a new start/stop plugin action.
@@ -60,7 +77,7 @@
 		setInfo("link_ref", "utility-start-stop-plugin");
 		// Defaults to start with no plugin, so the action logs an error until a plugin is
 		// selected.
-		addData(KEY_ACTION, 0);
+		addData(KEY_ACTION, MODE_START);
 		addData(KEY_PLUGINID, "");
 	}
 
@@ -85,10 +102,11 @@
 			return;
 		}
 
-		// Start is called only on a stopped plugin and stop only on a running one; a repeated
-		// request is logged rather than sent, and any other mode value is logged as unexpected.
+		// Start is called only on a stopped plugin and stop only on a running one. In the start and
+		// stop modes a repeated request is logged rather than sent; toggle and restart pick the
+		// calls that fit the current state. Any other mode value is logged as unexpected.
 		switch (action) {
-		case 0:
+		case MODE_START:
 
 			// Start
 			if (!p.isRunning()) {
@@ -99,7 +117,7 @@
 
 			break;
 
-		case 1:
+		case MODE_STOP:
 			// Stop
 			if (p.isRunning()) {
 				p.stop();
@@ -107,11 +125,49 @@
 				Logger.get().logError("Utilities", "Cannot stop plugin. Plugin not running.");
 			}
 			break;
+		case MODE_TOGGLE:
+			togglePlugin(p);
+			break;
+		case MODE_RESTART:
+			restartPlugin(p);
+			break;
 		default:
 			Logger.get().logError("Utilities", "Could not handle the plugin state. Unexpected value received for start/stop: " + action);
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops the plugin if it is running and starts it otherwise.
+	 *
+	 * @param p the plugin to toggle
+	 */
+	private void togglePlugin(Plugin p) {
+		if (p.isRunning()) {
+			p.stop();
+		} else {
+			p.start();
+		}
+	}
+
+	/**
+	 * Stops the plugin if it is running, then starts it. A stopped plugin is just started.
+	 *
+	 * @param p the plugin to restart
+	 */
+	private void restartPlugin(Plugin p) {
+		if (p.isRunning()) {
+			p.stop();
+
+			// Start must not reach a plugin that is still running after the stop request.
+			if (p.isRunning()) {
+				Logger.get().logError("Utilities", "Cannot restart plugin. Plugin is still running after stop.");
+				return;
+			}
+		}
+
+		p.start();
 	}
 
 	@Override
@@ -124,12 +180,18 @@
 		}
 
 		ArrayList<IntStringPair> actionOptions = new ArrayList<IntStringPair>();
-		actionOptions.add(new IntStringPair(0, Messages.getString("General_start")));
-		actionOptions.add(new IntStringPair(1, Messages.getString("General_stop")));
+		String startLabel = Messages.getString("General_start");
+		String stopLabel = Messages.getString("General_stop");
+		actionOptions.add(new IntStringPair(MODE_START, startLabel));
+		actionOptions.add(new IntStringPair(MODE_STOP, stopLabel));
+		// The toggle and restart labels are built from the start and stop texts, so they follow the
+		// selected language.
+		actionOptions.add(new IntStringPair(MODE_TOGGLE, startLabel + " / " + stopLabel));
+		actionOptions.add(new IntStringPair(MODE_RESTART, stopLabel + " > " + startLabel));
 
 		this.container = new InlineActionContainer(this);
 		// The stored mode number is matched to its IntStringPair to preselect it, and each
-		// selection stores that pair's key, 0 or 1.
+		// selection stores that pair's key, one of the MODE constants.
 		this.container.addList(InlineActionContainer.SECTION_START, IntStringPair.class,
 				IntStringPair.getFromIntValue((int) this.getData(KEY_ACTION), actionOptions), actionOptions,
 				(newValue) -> {
